Saving consents always puts every service of a controller into a single request, however many there are. The request body grows with the service list, and an integration that needs smaller requests has no way to get them. Let whoever sets up the consents API optionally cap how many consents one save request carries, rejecting a cap that is not positive. A larger save should go out as several requests in order, still reporting success once, at the end, or the first failure, after which nothing more is sent. Without a cap, saving must behave as it does today.

Today saveConsents builds one body with createSaveConsentsQueryJson, makes one set of headers and issues one requests.post to saveConsentsBaseUrl. The list inside that body comes from mapGraphQLConsents, which produces one GraphQLConsent per service, so the number of entries is exactly the number of services in the data transfer object. Nothing between the mapping and the POST bounds it.

The growth is steeper than the service count alone suggests. The comment on mapGraphQLConsents says that action, type, language and the settings fields are copied into every entry, so each additional service adds a whole record and not just an id and a status. A short list makes this harmless. A long one makes a single large body that either gets through or fails as a whole, and the class offers no setting to change that.

That same repetition is what makes a split possible. Since every entry already carries the shared fields, a slice of the list is complete by itself and needs nothing from its neighbours. I can therefore cut the list after the mapping and before the mutation is built, and leave the shape of each request alone: the same mutation, just with fewer entries in it.

The cap belongs in the constructor, next to the base URLs, because it describes how this class talks to its backend and not what one particular save contains. Putting it on saveConsents would alter an overridden signature and so pull the ConsentsApi interface into the change. As a last parameter, nullable and defaulting to null, it leaves existing construction alone. Application builds the class with three positional arguments, and that call keeps compiling and gets no cap. I don't want to choose a number as a default, because nothing in this code tells me what a sensible one is.

A cap of zero or below has no meaning, and chunked would reject it anyway, but only in the middle of a save that happens to exceed it. I prefer a require in an init block, so that a bad value fails where it is configured, with a message that names the value. This throws IllegalArgumentException from the constructor, and only someone who passes a non-positive cap can ever meet it.

For the sending itself there are two candidates: fire all requests at once and count the replies, or send them one after another. Firing at once needs shared counting across callbacks that may arrive on different threads, plus a guard so that two failures don't call onError twice. Sequential sending needs neither. Each success callback either starts the next POST or, when no bodies remain, calls the caller's onSuccess. Each failure goes straight to onError and the chain simply stops. The price is latency, since the round trips add up, and I accept that for a feature somebody has to switch on.

I build all bodies before the first POST. Today mapping and encoding happen inside saveConsents ahead of any network call, so an encoding exception surfaces there with nothing sent. If I encoded lazily between requests, such an exception would appear inside an HTTP callback with part of the save already out. Building up front keeps the present behaviour and costs only the memory for the strings. It also lets me create the Json instance once per save and use it for every part.

Take a save with five services and a cap of 2. Under the present lines there is one POST with five entries, and no way to ask for anything else. Under the new ones the split gives parts of 2, 2 and 1, in service order, so three POSTs go to the same URL one after the other and onSuccess runs once, after the third. If the second fails, onError gets its throwable, the third is never sent, and the first two services stay saved. With no cap, the same five services are one part and one POST, as now.

The empty list is the case that is easy to break. A save with no services currently still posts, with an empty consents array, and that may matter because the consent string travels in the same mutation. Calling chunked on an empty list returns no parts at all, which would leave no body, and bodies.first() would then throw. So the split first checks whether the cap is null or the size is within it, and in that case returns a single part holding the whole list. An empty list has size 0, which is within any positive cap, so it falls into that branch and one request goes out as before. The same check covers a list that is exactly as long as the cap.

The consent string needs a decision as well. It belongs to the save as a whole and not to any one service, so I could send it only with the first or the last part. That would make the parts differ in meaning and leave a window in which some entries are stored without it. Repeating it in each part keeps every request as self-contained as today's single one. Whether the backend treats the repeated string as harmless still has to be checked before anybody sets a cap, though nothing changes for a save that fits in one request.

Partial saves are the real trade-off. A single request probably succeeds or fails as a unit, whereas a split one can stop halfway, and the onError callback carries only a throwable, with no hint of how far it got. A caller who retries sends all the services again, including those already stored. I don't try to undo earlier parts, since this class has no operation for that. The comment on the posting function should say plainly that the earlier bodies stay saved, so that whoever enables the cap knows.

Headers now have to be made per POST. createGraphQLOptions draws a fresh X-Request-ID from UUID.random() on each call, and reusing one id across different requests would defeat its purpose. Its comment currently ties the id to one saveConsents call, which stops being true for a split save, so it has to be reworded. The file header describes the path a save takes by function name and needs the same care.

Tests with a fake HttpRequests should pin the default first: five services and no cap give one post with five entries. With a cap of 2 they should see sizes 2, 2 and 1 in service order, a different X-Request-ID on each, and exactly one onSuccess, with no second post before the first has succeeded. A failure on the second post should give one onError, no onSuccess and no third post. An empty service list with a cap should still give one post, a size equal to the cap should give one too, and caps of 0 and -1 should be refused at construction.

@@ -2,10 +2,11 @@
  * Talks to the consent backend over HTTP: it reads a controller's consent history with a GET and
  * saves new consents with a GraphQL mutation sent as a POST. getUserConsents builds a query-string
  * URL from getConsentsBaseUrl and decodes the JSON reply into a list of UserConsentResponse.
- * saveConsents goes through createSaveConsentsQueryJson, createSaveConsentsQuery and
- * mapGraphQLConsents to build the request body. It then attaches headers from createGraphQLOptions
- * and posts to saveConsentsBaseUrl. Results and failures from the HTTP layer reach the caller only
- * through the onSuccess and onError callbacks.
+ * saveConsents goes through createSaveConsentsBodies, mapGraphQLConsents, splitGraphQLConsents and
+ * createSaveConsentsQuery to build one request body, or several when maxConsentsPerRequest is set
+ * and exceeded. postSaveConsentsBodies then attaches headers from createGraphQLOptions and posts
+ * the bodies to saveConsentsBaseUrl one after another. Results and failures from the HTTP layer
+ * reach the caller only through the onSuccess and onError callbacks.
  */
 package com.usercentrics.sdk.services.api
 
@@ -25,8 +26,16 @@
 internal class ConsentsApiImpl(
     private val requests: HttpRequests,
     private val getConsentsBaseUrl: String,
-    private val saveConsentsBaseUrl: String
+    private val saveConsentsBaseUrl: String,
+    // The most consents that one save request may carry. null puts all of them into one request.
+    private val maxConsentsPerRequest: Int? = null
 ) : ConsentsApi {
+
+    init {
+        require(maxConsentsPerRequest == null || maxConsentsPerRequest > 0) {
+            "maxConsentsPerRequest must be positive, but was $maxConsentsPerRequest"
+        }
+    }
 
     override fun getUserConsents(
         controllerId: String,
@@ -51,22 +60,43 @@
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        val body: String = createSaveConsentsQueryJson(consentsData)
-        val options: HttpHeaders = createGraphQLOptions()
+        // Every body is built before the first POST, so a failure to encode one leaves nothing
+        // sent.
+        val bodies: List<String> = createSaveConsentsBodies(consentsData)
+        postSaveConsentsBodies(bodies, onSuccess, onError)
+    }
+
+    /**
+     * Posts the first body and moves on to the next one only after that POST has succeeded.
+     * onSuccess runs once, after the last body. A failure goes to onError and the bodies behind it
+     * are not sent, while those before it stay saved.
+     */
+    private fun postSaveConsentsBodies(
+        bodies: List<String>,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        val remainingBodies = bodies.drop(1)
         // The POST goes to saveConsentsBaseUrl as given, with no path appended, unlike the read
         // URL.
         requests.post(
             url = saveConsentsBaseUrl,
-            body = body,
-            headers = options,
-            onSuccess = { onSuccess() },
+            body = bodies.first(),
+            headers = createGraphQLOptions(),
+            onSuccess = {
+                if (remainingBodies.isEmpty()) {
+                    onSuccess()
+                } else {
+                    postSaveConsentsBodies(remainingBodies, onSuccess, onError)
+                }
+            },
             onError = onError
         )
     }
 
     /**
-     * createGraphQLOptions runs once per saveConsents call, so each save gets a new X-Request-ID
-     * from UUID.random().
+     * createGraphQLOptions runs once per POST, so each request gets a new X-Request-ID from
+     * UUID.random(). A save that is split over several requests carries a different id on each.
      */
     private fun createGraphQLOptions(): HttpHeaders {
         return HttpHeaders(
@@ -78,17 +108,24 @@
         )
     }
 
-    private fun createSaveConsentsQueryJson(
+    private fun createSaveConsentsBodies(
         consentsData: SaveConsentsData,
-    ): String {
-        val query = createSaveConsentsQuery(consentsData)
-        return JsonFactory.create().encodeToString(query)
+    ): List<String> {
+        val json = JsonFactory.create()
+        val graphQLConsents = mapGraphQLConsents(consentsData.dataTransferObject)
+        return splitGraphQLConsents(graphQLConsents).map { part ->
+            json.encodeToString(createSaveConsentsQuery(consentsData, part))
+        }
     }
 
+    /**
+     * Builds the mutation for the given entries. The consentString belongs to the save as a whole,
+     * so every request of a split save repeats it.
+     */
     private fun createSaveConsentsQuery(
-        consentsData: SaveConsentsData
+        consentsData: SaveConsentsData,
+        graphQLConsents: List<GraphQLConsent>
     ): GraphQLQueryMutation {
-        val graphQLConsents = mapGraphQLConsents(consentsData.dataTransferObject)
         // ${'$'} puts a literal dollar sign into the string, so the GraphQL variable names
         // $consents and $consentString are not read as Kotlin string templates.
         return GraphQLQueryMutation(
@@ -104,8 +141,8 @@
     /**
      * Produces one GraphQLConsent per service. Action, type, language and the settings fields are
      * copied from the shared DataTransferObject into every entry, and only status, serviceId,
-     * serviceTemplateId and processorId vary per service. An empty services list gives an empty
-     * consents array.
+     * serviceTemplateId and processorId vary per service. Any slice of the result can therefore be
+     * sent on its own. An empty services list gives an empty consents array.
      */
     private fun mapGraphQLConsents(dataTransferObject: DataTransferObject) =
         dataTransferObject.services.map { service ->
@@ -125,6 +162,20 @@
             )
         }
 
+    /**
+     * Divides the entries into parts of at most maxConsentsPerRequest, keeping their order. Without
+     * a limit, or when the entries fit into it, the result is one part with all of them. That also
+     * holds for an empty list, so a save without services still sends one request.
+     */
+    private fun splitGraphQLConsents(
+        graphQLConsents: List<GraphQLConsent>
+    ): List<List<GraphQLConsent>> {
+        if (maxConsentsPerRequest == null || graphQLConsents.size <= maxConsentsPerRequest) {
+            return listOf(graphQLConsents)
+        }
+        return graphQLConsents.chunked(maxConsentsPerRequest)
+    }
+
     private fun createUserConsentsUrl(controllerId: String): String {
         // With getConsentsBaseUrl "B" and controllerId "abc", the result is
         // "B/consentsHistory?controllerId=abc". The id is inserted exactly as passed.
